The Go lexer accepts broken number literals as if they were fine. `0x`, `089`, `1e`, `0x1.8` and `1__0` come out as ordinary number tokens, and `0b12` falls apart into two numbers, so the mistake is either missed or flagged in the wrong spot. A malformed number, including misplaced underscores, missing digits, digits wrong for the base and non-ASCII digits, should come out as a single bad-character token covering the whole literal, with any trailing `i`. A line break after it should still end the statement, so the following line parses normally. Well-formed numbers must keep their present tokens.

`lexNumber` is good at deciding how far a number reaches and which kind it is, but it never asks whether the text it has covered is a legal Go literal. Every path through it ends in a normal number type: `HEX`, `BIN`, `OCT`, `INT`, `FLOAT` or one of the imaginary kinds. There is no way for it to say that what it read is wrong.

The hex branch shows this most plainly. It moves two characters past the prefix, skips whatever hex digits follow and returns `HEX`, even when nothing follows. So `0x` on its own is a complete `HEX` token. The same branch sets `isFloat` as soon as it meets a '.', with no demand for a `p` exponent, so `0x1.8` is `FLOAT`, although Go requires an exponent on a hexadecimal mantissa with a radix point.

The binary and octal branches fail differently. They skip only digits of their own radix, so `0b12` stops before the `2`. The result is a `BIN` token `0b1` and then a separate `INT` token `2`. A parser probably does complain about two operands side by side, but it complains about the second one, and the message has nothing to do with the real slip, a digit that does not belong in base two.

In the decimal path the old-style octal test looks at the leading zero and the length, not at the digits. `089` is three characters long, starts with `0`, has no '.' or exponent and no trailing `i`, so it becomes `OCT`. An exponent has the same gap: `skipExponent` steps over the letter and an optional sign and returns wherever the digits end, which for `1e` is right after the letter, and `FLOAT` comes back.

Underscores are the last piece. The comment in the decimal path says `1_000` is read as one run, so the skipping clearly lets them through, and nothing in `lexNumber` looks at where they stand. Go allows one only between digits or directly after a base prefix, so `1__0` and `1_` ought to be rejected while `0x_1F` is fine. The skipping helper probably also admits digits outside ASCII, which Go does not allow in a number.

A lexer behind this interface has no message channel; the only thing it can hand back is a token type. `TokenType.BAD_CHARACTER` is the platform's standard way to say that text cannot be a token, and a parser will probably report it where it stands. I prefer that to a new element type, because a new type would need the parser and highlighter to learn about it, while this one is already understood by the platform.

I considered stopping the token at the first offending character, so that `0b12` would give `0b1` followed by a bad `2`. That keeps part of the literal looking valid and makes `1e` awkward, since there is no offending character, only a missing one. Covering the whole literal is simpler to explain and puts the error under everything the author has to fix. For that, the prefixed forms have to read all decimal digits first and judge them afterwards, which is why the extent and the check become separate steps: `skipDigits` finds the end, `checkDigits` judges the run.

The verdict has to survive from deep inside the number code to `advance`, for two uses. The first is the choice of type at the very end, in `numberToken`, after a trailing `i` has been taken in. The second is the semicolon rule. `advance` moves to `MAYBE_SEMICOLON` only when `endsStatement` accepts the type, and `BAD_CHARACTER` probably is not among the accepted kinds. Without extra care, `x := 0x` followed by a line break would lose its synthetic semicolon, and the error would spill into the next line, which would be worse than today.

Adding `BAD_CHARACTER` to `endsStatement` itself would cure that, but it would also change what happens after a stray unknown character, which nobody is asking for. A boolean field, `myMalformedNumber`, cleared just before `lexToken` and read just after it, limits the effect to numbers. It carries nothing between calls, so restarting the lexer from a saved offset and state needs nothing more than `yystate` already gives: by the time `advance` returns, the information has been folded into `MAYBE_SEMICOLON`.

Taking `0b12` followed by a line break as an example, the present lines return `BIN` over offsets 0 to 2 and exclusive of the third digit character, that is the text `0b1`, then `INT` for `2`. Under the new lines `lexPrefixed` skips digits with radix 10 and ends at offset 4, `checkDigits` with radix 2 finds the `2`, and one `BAD_CHARACTER` token covers all four characters. The state is then `MAYBE_SEMICOLON`, so the synthetic semicolon can follow.

With `089`, the present lines give `OCT` of length three. The new lines reach the same end and the same branch, but the radix 8 check fails on the `8`, and the same three characters become `BAD_CHARACTER`. By contrast `089.5` and `089i` must stay `FLOAT` and `DECIMALI`, because Go keeps those decimal. That is why the whole part is checked with radix 10 only after the octal branch has been ruled out, using the remembered `wholeEnd`.

There are some shapes where an empty run is legal. `.5` has no whole part and `1.` has no fraction, so `checkDigits` lets an empty run pass and leaves the demand for digits to whoever knows that they are required: the prefixed forms, the exponent, and the hex mantissa. For hex, digits on either side of the '.' are enough, so `0x.8p1` is accepted while `0x.p1` is not.

Nothing changes for callers in how the class is created: `GoLexer` builds it with the no-argument constructor inside a `FlexAdapter`, and that stays as it is. What does change is the token stream for broken numbers. Any parser or highlighter test data that contains such a literal would need a second look, which still has to be checked.

A test should pin down the type and the length of single tokens for `0x`, `0b`, `0o18`, `0b12`, `089`, `1e`, `1e+`, `0x1.8`, `1_`, `1__0` and `0xi`, all of them one bad token. Beside these belong the near neighbours that must keep their kinds: `0x_1F`, `0_7`, `0755`, `0755i`, `089.5`, `.5`, `1.`, `1_000.5e3` and `0x1p-2`. One more case should put a line break after a malformed number and expect `SEMICOLON_SYNTHETIC` before the line break token.

@@ -2,10 +2,11 @@
  * Cuts Go source into tokens for the FlexLexer interface, one token per advance call between the
  * offsets given to reset. lexToken picks the token at the current offset from its first
  * characters, handing numbers to lexNumber and quoted literals to quotedEnd, and every path sets
- * the token's end through token. advance wraps it with Go's semicolon rule: after a token that
- * endsStatement accepts the state becomes MAYBE_SEMICOLON, and the next call returns
- * SEMICOLON_SYNTHETIC when lineEndsHere finds the line ending. reset must come before the first
- * advance.
+ * the token's end through token. A malformed number such as 0b12 or 1e is one BAD_CHARACTER token
+ * over the whole literal. advance wraps lexToken with Go's semicolon rule: after a token that
+ * endsStatement accepts, or after a malformed number, the state becomes MAYBE_SEMICOLON, and the
+ * next call returns SEMICOLON_SYNTHETIC when lineEndsHere finds the line ending. reset must come
+ * before the first advance.
  */
 package com.selradex.lexer;
 
@@ -75,6 +76,11 @@
    * YYINITIAL or MAYBE_SEMICOLON; set by advance and reset, and by the caller through yybegin.
    */
   private int myState = YYINITIAL;
+  /**
+   * Whether the number read by the current advance call breaks Go's rules for number literals.
+   * Cleared before each token is lexed, so it carries nothing over to the next one.
+   */
+  private boolean myMalformedNumber;
 
   public _GoLexer() {
   }
@@ -125,11 +131,14 @@
         return GoTypes.SEMICOLON_SYNTHETIC;
       }
     }
+    myMalformedNumber = false;
     IElementType type = lexToken();
     // Example: for "return" followed by a line break, RETURN sets MAYBE_SEMICOLON, the next call
     // returns SEMICOLON_SYNTHETIC at offset 6, and the one after returns the NLS token. For "x +
     // y" the check after x fails at '+', and the space is lexed as usual.
-    if (endsStatement(type)) {
+    // A malformed number still stands where a literal was meant, so it ends the statement too and
+    // the error does not reach the next line.
+    if (endsStatement(type) || myMalformedNumber) {
       myState = MAYBE_SEMICOLON;
     }
     return type;
@@ -391,33 +400,47 @@
     char c = myBuffer.charAt(i);
     // In hex a '.' or a 'p' exponent makes a float, so "0x1p-2" is FLOAT while "0x1F" is HEX.
     if (c == '0' && (charAt(i + 1) == 'x' || charAt(i + 1) == 'X')) {
-      i += 2;
-      i = skipDigits(i, 16);
+      int digits = i + 2;
+      i = skipDigits(digits, 16);
+      checkDigits(digits, i, 16, true);
+      boolean hasDigits = i > digits;
       boolean isFloat = false;
       if (charAt(i) == '.') {
         isFloat = true;
-        i = skipDigits(i + 1, 16);
-      }
+        int fraction = i + 1;
+        i = skipDigits(fraction, 16);
+        checkDigits(fraction, i, 16, false);
+        hasDigits = hasDigits || i > fraction;
+      }
+      // Digits on one side of the '.' are enough, but "0x" and "0x.p1" have none at all.
+      if (!hasDigits) myMalformedNumber = true;
       if (charAt(i) == 'p' || charAt(i) == 'P') {
         isFloat = true;
         i = skipExponent(i);
       }
+      else if (isFloat) {
+        // A hex number with a '.' needs an exponent: "0x1.8p0" is right, "0x1.8" is malformed.
+        myMalformedNumber = true;
+      }
       return imaginaryOr(i, isFloat ? GoTypes.FLOAT : GoTypes.HEX, isFloat);
     }
     // Prefixed binary and octal have no float form; a trailing 'i' still makes them DECIMALI.
     if (c == '0' && (charAt(i + 1) == 'b' || charAt(i + 1) == 'B')) {
-      return imaginaryOr(skipDigits(i + 2, 2), GoTypes.BIN, false);
+      return lexPrefixed(GoTypes.BIN, 2);
     }
     if (c == '0' && (charAt(i + 1) == 'o' || charAt(i + 1) == 'O')) {
-      return imaginaryOr(skipDigits(i + 2, 8), GoTypes.OCT, false);
+      return lexPrefixed(GoTypes.OCT, 8);
     }
     boolean isFloat = false;
     // Example: "1_000.5e3" reads 1_000, then .5, then e3, and is FLOAT; ".5" starts at the '.', so
     // no integer digits are read.
     i = skipDigits(i, 10);
+    int wholeEnd = i;
     if (charAt(i) == '.') {
       isFloat = true;
-      i = skipDigits(i + 1, 10);
+      int fraction = i + 1;
+      i = skipDigits(fraction, 10);
+      checkDigits(fraction, i, 10, false);
     }
     if (charAt(i) == 'e' || charAt(i) == 'E') {
       isFloat = true;
@@ -425,9 +448,12 @@
     }
     // "0" alone, a float such as "0.5" and an imaginary such as "0755i" are not taken as octal.
     if (!isFloat && charAt(i) != 'i' && c == '0' && i - myTokenStart > 1) {
-      // an old-style octal literal such as 0755
-      return token(i, GoTypes.OCT);
-    }
+      // an old-style octal literal such as 0755; "089" comes here too and is malformed
+      checkDigits(myTokenStart, i, 8, false);
+      return numberToken(i, GoTypes.OCT);
+    }
+    // Decimal despite a leading zero, so 8 and 9 are right in "089.5" and "089i".
+    checkDigits(myTokenStart, wholeEnd, 10, false);
     return imaginaryOr(i, isFloat ? GoTypes.FLOAT : GoTypes.INT, isFloat);
   }
 
@@ -437,9 +463,29 @@
    */
   private IElementType imaginaryOr(int i, IElementType type, boolean isFloat) {
     if (charAt(i) == 'i') {
-      return token(i + 1, isFloat ? GoTypes.FLOATI : GoTypes.DECIMALI);
-    }
-    return token(i, type);
+      return numberToken(i + 1, isFloat ? GoTypes.FLOATI : GoTypes.DECIMALI);
+    }
+    return numberToken(i, type);
+  }
+
+  /**
+   * A binary or octal number with a two-char prefix at the token start.
+   */
+  private IElementType lexPrefixed(IElementType type, int radix) {
+    int digits = myTokenStart + 2;
+    // Takes every decimal digit, so "0b12" is one malformed number and not "0b1" followed by "2".
+    int end = skipDigits(digits, 10);
+    if (end == digits) myMalformedNumber = true;
+    checkDigits(digits, end, radix, true);
+    return imaginaryOr(end, type, false);
+  }
+
+  /**
+   * Ends a number token: type when the literal is well formed, BAD_CHARACTER over the same text
+   * when it is not.
+   */
+  private IElementType numberToken(int end, IElementType type) {
+    return token(end, myMalformedNumber ? TokenType.BAD_CHARACTER : type);
   }
 
   /**
@@ -448,7 +494,11 @@
   private int skipExponent(int i) {
     i++;
     if (charAt(i) == '+' || charAt(i) == '-') i++;
-    return skipDigits(i, 10);
+    int end = skipDigits(i, 10);
+    // At least one digit is required, so "1e" and "1e+" are malformed.
+    if (end == i) myMalformedNumber = true;
+    checkDigits(i, end, 10, false);
+    return end;
   }
 
   private int skipDigits(int i, int radix) {
@@ -462,6 +512,28 @@
   }
 
   /**
+   * Marks the number as malformed unless the run between the offsets holds only ASCII digits of
+   * the radix, with each '_' between two of them. An empty run passes; callers that need digits
+   * test for them.
+   */
+  private void checkDigits(int from, int to, int radix, boolean afterPrefix) {
+    if (from == to) return;
+    // A '_' may also follow a base prefix directly, as in "0x_1F".
+    boolean underscoreAllowed = afterPrefix;
+    for (int i = from; i < to; i++) {
+      char c = myBuffer.charAt(i);
+      boolean valid = c == '_' ? underscoreAllowed : c < 128 && Character.digit(c, radix) >= 0;
+      if (!valid) {
+        myMalformedNumber = true;
+        return;
+      }
+      underscoreAllowed = c != '_';
+    }
+    // Still false here means that the run ends with a '_'.
+    if (!underscoreAllowed) myMalformedNumber = true;
+  }
+
+  /**
    * No line break here: breaks are kept for NLS tokens.
    */
   private static boolean isSpace(char c) {
